The goblin's animation looks stiff and out of step. While walking, its arms don't swing against its legs: one arm copies a leg exactly, and the other runs at a different rate, so the gait keeps drifting. Standing still, the goblin is frozen because nothing uses the age input. Its attacks show nothing, and the body never moves. Please give it a coherent walk where each arm swings opposite the leg on its own side, a gentle idle sway, and a visible attack swing. Keep the second arm's built-in tilt as its resting pose.

Today m_6973_ writes only xRot on the four limbs and yaw and pitch on the Head. Leg2 gets cos(limbSwing) times limbSwingAmount, and Leg1 gets the same product negated, so the legs mirror each other. The arms are where it goes wrong. Arm1 is assigned exactly Leg1's expression, so that arm and that leg always move together. Arm2 uses cos(limbSwing * 0.6662 + π), which runs at a different rate from the legs. Its phase against the legs therefore drifts over time, and the arms never settle into a consistent counter-swing.

Take one example: limbSwing 0 and limbSwingAmount 1. Leg2 is 1 and Leg1 is -1. Arm1 is -1, and Arm2 is cos(π) = -1. At that instant both arms tilt the same way, which no gait does. When limbSwingAmount is 0, every value is 0, and ageInTicks is never read. A standing goblin is therefore completely rigid. Body gets no value at all, and the method has no attack response.

I want one walk rate shared by all four limbs. The legs keep their mirror, and each arm runs opposite the leg on its own side. Leg1 and the Arm1 cube both sit at negative x, so Arm1 should follow Leg2 and Arm2 should follow Leg1. I compute a single stride value, cos(limbSwing * WALK_RATE) * limbSwingAmount, and derive all four limbs from it. That rules out drift by construction. The arms get a scale of 0.8 so they swing slightly less than the legs. With the same example, the new values are Leg2 1, Leg1 -1, Arm1 0.8 and Arm2 -0.8. I keep WALK_RATE at 1 so the legs move exactly as they do now.

I considered going the other way and keeping Arm2's 0.6662 rate while moving the legs onto it. But the legs are the part that already behaves sensibly, and changing their rate would change how fast the goblin appears to step. Aligning the arms to the legs is the smaller change in feel.

For the idle motion I use sin(ageInTicks * 0.067) * 0.05. This is a slow oscillation that stays within a twentieth of a radian. I add it to Arm1's xRot and subtract it from Arm2's, and I apply the same mirrored sway to zRot. The zRot part needs care. Arm2's parent pose in createBodyLayer carries a roll of -0.7854. Once m_6973_ writes zRot every frame, a plain assignment would wipe that tilt and the arm would snap to an unrolled pose. So Arm2's zRot becomes ARM2_REST_ROLL minus the sway. Arm1's parent pose is built with offset only, so its rest roll is 0 and the sway is assigned directly.

To stop the two places from disagreeing, the -0.7854 in the Arm2 pose call moves into a constant, ARM2_REST_ROLL, and createBodyLayer uses it too. The comment above that call still describes the roll correctly, and I add a sentence saying m_6973_ builds on it. At ageInTicks 0 the sway is 0, so Arm2's zRot is exactly -0.7854, the same as the baked pose today. Near ageInTicks 23.4 the sine reaches 1, so Arm1's zRot is 0.05 and Arm2's is -0.8354.

For the attack I read f_102608_ from the base model class. It is probably the attack progress that the living-entity renderer fills each frame: it runs from 0 to 1 over a swing and is 0 the rest of the time. GoblingRenderer is a MobRenderer over this model, so that value should already arrive without any renderer change, but that is worth checking in game. I derive two terms. The first is a twist, sin(sqrt(attack) * 2π) * 0.2, written to Body's yRot and to Arm2's yRot. The second is a chop, sin(attack * π) * 1.2, subtracted from Arm2's xRot after the walk and idle terms. Arm2 is the arm I chose to strike with. At attack 0.0625 the square root is 0.25, so the twist peaks at 0.2 and the chop is about 0.234. At attack 0.25 the twist returns to about 0, and the chop is sin(π/4) * 1.2 ≈ 0.849. At attack 0.5 the chop peaks at 1.2.

Both terms are exactly 0 when the attack value is 0, because sqrt(0) and sin(0) are both 0. I therefore skip a branch and write the values unconditionally. This has a useful side effect: Body's yRot and Arm2's yRot are reset every frame, so no twist lingers after a swing ends. Arm2's yRot is 0 in its pose today, so outside an attack it stays where it is now.

The Body pivot is (0, 20, 0) and its box spans z 0 to 3, so the twist turns it about its front edge rather than its centre. The Head is a separate root part and does not follow the twist. I keep the twist small for that reason; 0.2 radians does not open a visible gap under a head that is ten units wide. Moving the Body's y for a walking bob would also mean moving the Head pivot in step, so I leave the positions alone.

Everything else stays the same. The head yaw and pitch lines and their degree-to-radian conversion are unchanged. m_7695_ and the constructor are not touched. LAYER_LOCATION and the public part fields keep their names, so the renderer and the layer registration still compile and get the same mesh. The mesh itself is identical, since the constant holds the same -0.7854 the literal did. The other new constants are private static finals placed beside LAYER_LOCATION, in pairs, each pair with a short comment. The file header's claim that Body gets no value from m_6973_ becomes false, so I rewrite that sentence to list the new inputs. The comment inside m_6973_ that says Arm1 repeats Leg1 goes away with the lines it described.

A test, or a quick look in game, should confirm three things. With limbSwingAmount 0, ageInTicks 0 and no attack, every limb xRot is 0, Arm2's zRot is -0.7854, and Body's yRot is 0. For any limbSwing, Arm1 equals 0.8 times Leg2 and Arm2 equals 0.8 times Leg1 once the idle term is 0. During a swing the chop peaks at the midpoint, and all attack contributions return to 0 when the attack value goes back to 0.

@@ -2,8 +2,9 @@
  * Defines a model of six root parts: two arms, two legs, a body and a head. Each arm is an empty
  * parent holding one tilted cube, and the head holds two more turned cubes. createBodyLayer builds
  * the mesh, and the constructor looks the root parts up by the names used there. m_6973_ writes
- * per-frame values on the legs, arms and head from walk and look inputs, and m_7695_ passes
- * identical render arguments to each root part. Body gets no value from m_6973_.
+ * per-frame values on the legs, arms, body and head from walk, look, idle (ageInTicks) and
+ * attack inputs, keeping Arm2's baked roll as its rest pose, and m_7695_ passes identical render
+ * arguments to each root part.
  */
 package net.mcreator.dragonsandunicorns.client.model;
 
@@ -31,6 +32,18 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("light_and_magic", "model_goblin_1"), "main");
+	// Roll given to Arm2's parent in createBodyLayer. m_6973_ writes zRot every frame, so it adds
+	// its sway to this value instead of replacing the rest pose.
+	private static final float ARM2_REST_ROLL = -0.7854F;
+	// One rate for legs and arms keeps the walk cycle in step; arms swing a little less than legs.
+	private static final float WALK_RATE = 1.0F;
+	private static final float ARM_SWING_SCALE = 0.8F;
+	// Slow idle sway driven by ageInTicks, at most 0.05 radians either way.
+	private static final float IDLE_RATE = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	// Peak body twist and peak Arm2 chop during an attack swing.
+	private static final float ATTACK_TWIST = 0.2F;
+	private static final float ATTACK_LIFT = 1.2F;
 	public final ModelPart Arm1;
 	public final ModelPart Arm2;
 	public final ModelPart Leg2;
@@ -57,9 +70,9 @@
 		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.4363F));
 		// Arm2's child cube and child pose repeat Arm1's exactly. Only the parent differs: it is
 		// moved to (11, 16, 0) and rolled -0.7854, which is -π/4, so the parent pose alone places
-		// the same cube elsewhere.
+		// the same cube elsewhere. That roll is ARM2_REST_ROLL, which m_6973_ builds its sway on.
 		PartDefinition Arm2 = partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_()
-		, PartPose.m_171423_(11.0F, 16.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		, PartPose.m_171423_(11.0F, 16.0F, 0.0F, 0.0F, 0.0F, ARM2_REST_ROLL));
 		Arm2.m_171599_("Arm2_r1", CubeListBuilder.m_171558_().m_171514_(0, 21)
 				.m_171488_(-7.0F, -6.0F, 0.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.4363F));
@@ -100,18 +113,34 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Leg2 and Leg1 use the same rate-1 product with opposite sign, so they always mirror each
-		// other.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Dividing by 180/π ≈ 57.2958 converts degrees to radians, so -45 gives ≈ -0.7854; the
 		// Head's two child cubes follow these values.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Arm2.f_104203_ = Mth.m_14089_((limbSwing * 1F) * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-		// Arm1 repeats Leg1's expression exactly, so the two always hold the same value, while
-		// Arm2 runs at rate 0.6662 with a π shift. Every value is 0 when limbSwingAmount is 0.
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Walk: legs and arms share one rate. Leg2 and Leg1 mirror each other, and each arm runs
+		// opposite the leg on its own side, so Arm1 moves with Leg2 and Arm2 with Leg1. Every walk
+		// value is 0 when limbSwingAmount is 0.
+		float stride = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.Leg2.f_104203_ = stride;
+		this.Leg1.f_104203_ = -stride;
+		this.Arm1.f_104203_ = stride * ARM_SWING_SCALE;
+		this.Arm2.f_104203_ = -stride * ARM_SWING_SCALE;
+		// Idle: a slow sway from ageInTicks keeps the arms moving while the goblin stands still.
+		// Arm1 rests at roll 0 and Arm2 at ARM2_REST_ROLL, so the sway is added to those rests.
+		float idle = Mth.m_14031_(ageInTicks * IDLE_RATE) * IDLE_AMPLITUDE;
+		this.Arm1.f_104203_ += idle;
+		this.Arm2.f_104203_ -= idle;
+		this.Arm1.f_104205_ = idle;
+		this.Arm2.f_104205_ = ARM2_REST_ROLL - idle;
+		// Attack: f_102608_ runs from 0 to 1 over a swing and is 0 otherwise, where both terms
+		// below are 0, so Body and Arm2 return to rest. The Body twists early in the swing and
+		// Arm2 chops down, its chop peaking half way through.
+		float attack = this.f_102608_;
+		float twist = Mth.m_14031_(Mth.m_14116_(attack) * (float) Math.PI * 2.0F) * ATTACK_TWIST;
+		float chop = Mth.m_14031_(attack * (float) Math.PI) * ATTACK_LIFT;
+		this.Body.f_104204_ = twist;
+		this.Arm2.f_104204_ = twist;
+		this.Arm2.f_104203_ -= chop;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
